The loopback test server records the SDK's POSTs, but a test cannot wait for one to arrive. Some SDK calls, such as the action log, are posted from a background thread. Today a test has to spin in its own loop calling `last` until the request appears, and pick its own iteration count. That is repetitive and easy to get wrong.

The server should let a test block until a given method has been posted, or posted a given number of times, with a timeout. It should also let a test ask how many times a method was posted. A server that has been stopped should not leave a waiting test hanging.

The server keeps every recorded POST in `requests`, a `Collections.synchronizedList`. The HTTP server's handler thread appends to it, and the test thread reads it. `last(method)` scans backwards under the list's lock and returns the newest request whose parsed `method` parameter matches, or null. Nothing in the class tells a reader when a request has arrived. A test can only look, and if it looks too early it gets null.

That matters because some SDK posts are not made on the test thread. At least one login test waits for `phoneclient.actionLog` by looping up to 500 times while `server.last(...)` is null, presumably sleeping between tries. Each test that meets an asynchronous post has to repeat this. The bound is an iteration count rather than a time, so it hides how long the test is really willing to wait. The loop also cannot tell "not yet" from "never, because the server is gone".

The natural fix is a blocking wait inside the server, since the server is the one place that knows when a request lands. The handler already runs on the server's thread and already adds to `requests`. If it also notifies waiters, a test can sleep on a monitor instead of polling.

For the monitor I use the list itself. The synchronized wrapper from `Collections.synchronizedList` locks on itself, and `last` already does `synchronized (requests)`. Using the same object means the check-then-wait in the new method and the add-then-notify in the handler are atomic with respect to each other. A request cannot slip in between "not found yet" and "start waiting". A separate lock object or a `CountDownLatch` per method would need its own bookkeeping, and would not cover requests that arrived before the test started waiting. Waiting on `requests` covers both cases: the condition is re-checked against the full list every time the thread wakes.

The handler therefore wraps the add in `synchronized (requests)` and calls `requests.notifyAll()` right after it. `notifyAll` rather than `notify` is deliberate. Two tests could in principle wait on different methods, and a single `notify` might wake the wrong one and lose the signal. The comment on the field gets a sentence saying that its lock doubles as the monitor, so nobody later swaps the list for a concurrent collection and silently breaks the waiting.

Waiting for "some request for this method" is not always enough. A test that triggers the same call twice wants to know when the second one has come in, and `last` alone cannot tell the first from the second. So the core primitive is `await(method, times, timeoutMillis)`. It waits until at least `times` requests for the method have been recorded, then returns the newest one via `last`. The common case, `await(method, timeoutMillis)`, delegates with `times` of 1. Counting needs a helper, so I add a public `count(method)`. It walks the list under the same lock and counts matching `method` parameters. Tests can use it directly too, for example to assert that a call was posted exactly once without pulling the whole list.

The timeout is computed against a deadline taken from `System.nanoTime()`, not `currentTimeMillis`, so a wall-clock adjustment cannot stretch or cut the wait. Inside the loop I compute the remaining nanoseconds and use `TimeUnit.NANOSECONDS.timedWait(requests, left)`, which calls `wait` on the object with that remainder. That is why `java.util.concurrent.TimeUnit` has to be imported. The loop re-checks `count(method) < times` after every wake-up, so spurious wake-ups and notifications meant for other methods simply go around again with a smaller remainder. `InterruptedException` is declared rather than swallowed, matching how the class already lets `IOException` and reflection exceptions propagate to the test.

The remaining edge is the server being stopped while someone waits. Nothing will ever arrive after `stop()`, so sleeping out the full timeout only slows the failure. I add a `stopped` flag guarded by the same lock. `stop()` sets it and calls `notifyAll` after `server.stop(0)`, and the wait loop returns null as soon as it sees the flag with the condition still unmet. I read and write the flag only under the lock, so it needs no `volatile`. If the matching request is already present when stopped, the loop condition is false before the flag is checked, so the request is still returned. That keeps results consistent with what `last` would give after `stop`. Existing behaviour of `stop()` does not change: it still stops the HTTP server first and still clears the API URL property afterwards.

Some concrete cases. Say the SDK posts `phoneclient.actionLog` about 120 ms after login returns. Called immediately, `last("phoneclient.actionLog")` gives null today. Under the new code, `await("phoneclient.actionLog", 1000)` finds a count of 0, waits, is woken by the handler's `notifyAll` around 120 ms, sees a count of 1 and returns that request. Say instead nothing is ever posted for the method. The same call re-checks on each wake-up and returns null once the remaining time is 0 or below, about one second in. With a timeout of 0 it returns null at once unless the request is already there. And if `stop()` runs at 200 ms into a one-second wait with no match, the waiter returns null at about 200 ms instead of one second.

Nothing existing changes shape. `requests`, `replies`, `last`, `stop` and `resetSdk` keep their names and signatures. The handler still parses both encodings the same way, still records before answering and still answers the reply for `method` or "{}". Callers that lock `requests` themselves while iterating keep working: the handler now takes the same lock explicitly, but the synchronized list's `add` already took it, so the locking is no stricter than before. The only observable difference for such a caller is that a waiting thread may be woken.

Tests for the helper itself should pin down a few things. An `await` started before a background POST returns that request. An `await` with `times` of 2 does not return after the first of two posts. `count` matches the number of posts for a method and ignores other methods. An `await` with no matching post returns null near its timeout. After `stop()`, a pending `await` returns null promptly rather than at its deadline. Once this exists, the login test's 500-iteration loop can become a single `await` with a time bound, though that is a separate change.

@@ -14,12 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Loopback Renren REST endpoint for tests: points rmsdk.api.url at itself, records every POST and answers the
- * reply set for its `method` ("{}" when none).
+ * reply set for its `method` ("{}" when none). Tests can block until a method has been posted,
+ * for SDK calls made on a background thread.
  */
 public class RmsdkServer {
 
@@ -47,11 +49,16 @@
 
     /**
      * The handler adds entries on the server's thread while tests read them, so the list is
-     * synchronized.
+     * synchronized. Its lock is also the monitor that await waits on and the handler notifies.
      */
     public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     public final Map<String, String> replies = new ConcurrentHashMap<String, String>();
     private final HttpServer server;
+    /**
+     * Set by stop() so that threads waiting in await give up at once rather than sleeping out
+     * their timeout on a server that can no longer receive anything; guarded by the requests lock.
+     */
+    private boolean stopped;
 
     public RmsdkServer() throws IOException {
         // Port 0 picks a free port; the property below is built from the port actually bound.
@@ -72,7 +79,11 @@
                     params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
                 }
             }
-            requests.add(new Request(type, body, params));
+            // Adding and notifying under the list's own lock wakes any test blocked in await.
+            synchronized (requests) {
+                requests.add(new Request(type, body, params));
+                requests.notifyAll();
+            }
             // A method with no reply set gets "{}".
             byte[] out = replies.getOrDefault(params.get("method"), "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -99,8 +110,54 @@
         return null;
     }
 
+    /** How many requests have posted this method so far. */
+    public int count(String method) {
+        synchronized (requests) {
+            int n = 0;
+            for (Request request : requests) {
+                if (method.equals(request.params.get("method"))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a request that posts this method and returns the last such
+     * request, or null on timeout or once the server is stopped. Returns at once when one has
+     * already arrived.
+     */
+    public Request await(String method, long timeoutMillis) throws InterruptedException {
+        return await(method, 1, timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis until at least `times` requests have posted this method and
+     * returns the last of them, or null on timeout or once the server is stopped.
+     */
+    public Request await(String method, int times, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requests) {
+            // Re-checked on every wake-up, since notifyAll also fires for other methods.
+            while (count(method) < times) {
+                long left = deadline - System.nanoTime();
+                if (stopped || left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return last(method);
+        }
+    }
+
     public void stop() {
         server.stop(0);
+        // Waking waiters here lets await return null at once instead of waiting out its timeout.
+        synchronized (requests) {
+            stopped = true;
+            requests.notifyAll();
+        }
         // Clearing the property stops later code from posting to a server that has already
         // stopped.
         System.clearProperty(RMConnectCenter.API_URL_PROPERTY);
